A saved poll attachment is not always recognised by its type. A type that only says "GIF" shows its picture without the content type icon that every other picture gets. A type that only says "MP3", which is how the form tags every audio pick, produces an empty tile with no player and no icon. A type that mentions both audio and image draws the player on top of the picture. Each recognised attachment should appear as one thing, picture or player, always with its icon. Unrecognised types should stay blank as they are today.

ShowAssetSaved decides what to draw from four independent booleans, each a case-insensitive substring test on attachment.type: isImage, isGif, isVideo and isAudio. Three conditions then combine these booleans by hand. The first loads the picture when isImage, isGif or isVideo is true, the second shows the player when isAudio is true, and the third draws the overlay icon when isImage, isVideo or isAudio is true. The flags themselves are simple, but nothing keeps the three conditions in agreement with one another.

The clearest fault is in the overlay condition, which leaves out isGif. For the type "GIF", isImage is false and isGif is true, so the picture is loaded but the icon is skipped. For "image/gif", both flags are true and the icon appears. Two spellings of the same kind of content therefore look different, and the existing comment in the overlay block describes exactly this outcome. Nothing in the code suggests a reason for the difference, so I treat it as an omission.

The second fault concerns audio. The audio picker passes ContentType.MP3 to addSelectedAttachment for every file, whatever its real format. The saved tile, however, only recognises audio when the type contains "AUDIO". If the string in attachment.type is derived from the constant's name, which is probably the case but still has to be checked, a saved audio pick arrives as "MP3". All four flags are then false and the tile draws nothing at all. If the string turns out to be a MIME type such as "audio/mpeg", it already matches and will keep matching.

The third fault is the overlap. The audio check is a separate if, so a type containing both "AUDIO" and "IMAGE" passes the first condition as well as the second. The picture is requested from Coil and the player is then drawn over it in a Surface that fills the tile. This combination is unlikely in practice, but it has the same root as the other two faults: the tile has no single answer to the question of what the attachment is.

The smallest repair would be to add isGif to the overlay condition and an "MP3" test to isAudio. That would cure the two likely cases, but it would leave three conditions that have to be kept in step by hand, and the overlap would remain. I prefer to resolve the type string once, into either one kind or none, and let all three conditions read that result. The overlay condition then becomes a plain check that a kind was found, so no kind can be drawn without its icon.

Two kinds are enough, PICTURE and AUDIO. Images, GIFs and videos already share one branch that loads attachment.uri.value through Coil, so a separate constant for video would be a distinction that nothing in the tile uses. The overlay icon does not need it either, because getAttachmentContentTypeIcon receives the whole attachment and not one of the flags.

I put the decision in a small function, savedAssetKindOf, which takes the type string and returns a nullable SavedAssetKind. It has no Compose dependency, so a test can call it without composing a tile. Both the function and the enum are internal, which keeps them out of the module's public surface. The signature of ShowAssetSaved does not change, so its callers compile as before.

The order of the checks matters only when a string matches more than one kind. I test audio first because, in the overlapping case today, the player is drawn last and fills the tile, so it is already what the user mainly sees. With the new order the same attachment shows the player and its icon, and the picture underneath is no longer requested. A string that combined "VIDEO" with "MP3" would also become audio, whereas today it is a picture. I know of no real content type like that, so I accept this result.

Two inputs show the difference. With "GIF", the present lines give isImage = false, isGif = true, isVideo = false and isAudio = false, so the picture loads and the overlay is skipped. The new function returns PICTURE, so the picture loads and the overlay is drawn. With "MP3", the present lines give four false flags and an empty tile. The new function returns AUDIO, so both the player and the icon are drawn.

The ordinary values keep their result. "image/png", "image/gif" and "video/mp4" resolve to PICTURE and still get the picture and the icon, while "audio/mpeg" resolves to AUDIO and still gets the player and the icon. Matching remains by substring and ignores case. A type such as "application/pdf" resolves to null, so neither the content nor the icon is drawn, exactly as now. I do not add a placeholder for that case, because it would be a new feature and not part of this fault.

One dependency needs checking. getAttachmentContentTypeIcon will now be called for bare "GIF" and "MP3" types, which the overlay condition filters out today. It probably handles them, since it is given the attachment to choose an icon from, but its result for these two strings should be confirmed. Several comments also become false: the ones about non-exclusive flags, the stacked player and the missing GIF icon have to be rewritten. The comment at the audio picker is a good place to record that the saved tile relies on the MP3 tag.

A test should pin savedAssetKindOf with a table of strings. "IMAGE", "image/png", "GIF", "image/gif" and "video/mp4" should give PICTURE, while "AUDIO", "audio/mpeg", "MP3" and "mp3" should give AUDIO. A string containing both "AUDIO" and "IMAGE" should give AUDIO, which fixes the precedence, and both "application/pdf" and an empty string should give null. A Compose test that finds the "Content Type" description on a tile of type "GIF" would also cover the overlay condition itself.

@@ -352,8 +352,10 @@
 
 
 /**
- * Draws one saved attachment as a 150dp tile, padded by 5dp and clipped to the template's shape,
- * with the content chosen by matching the type string.
+ * Draws one saved attachment as a 150dp tile, padded by 5dp and clipped to the template's shape.
+ *
+ * The type string is resolved once by savedAssetKindOf, and that one kind decides both the content
+ * and the overlay icon. A type that is not recognised leaves the tile empty.
  */
 @Composable
 fun ShowAssetSaved(
@@ -370,18 +372,12 @@
         modifier = contentModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The type is matched by substring and ignoring case, so values such as "image/png" or
-        // "IMAGE" both count; a GIF type is shown as an image.
-        val isImage = attachment.type.contains("IMAGE", ignoreCase = true)
-        // Flags are not exclusive: "image/gif" sets both isImage and isGif, but the single
-        // condition below still draws it once.
-        val isGif = attachment.type.contains("GIF", ignoreCase = true)
-        val isVideo = attachment.type.contains("VIDEO", ignoreCase = true)
-        val isAudio = attachment.type.contains("AUDIO", ignoreCase = true)
-
-        // Image, GIF and video types all load attachment.uri.value through Coil, with disk caching
-        // enabled and a crossfade.
-        if (isImage || isGif || isVideo) {
+        // At most one kind applies, so the picture and the player are never drawn together.
+        val assetKind = savedAssetKindOf(attachment.type)
+
+        // Image, GIF and video types are all pictures here: they load attachment.uri.value through
+        // Coil, with disk caching enabled and a crossfade.
+        if (assetKind == SavedAssetKind.PICTURE) {
             val imageRequest = ImageRequest.Builder(context)
                 .data(attachment.uri.value)
                 .diskCachePolicy(CachePolicy.ENABLED)
@@ -397,9 +393,8 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // This is a separate check, not an else, so a type string containing both AUDIO and IMAGE
-        // would stack the player over the image.
-        if (isAudio) {
+        // Audio has no picture to load, so the player fills the tile instead.
+        if (assetKind == SavedAssetKind.AUDIO) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = template.attachmentContentTypeBackgroundColor
@@ -409,10 +404,9 @@
         }
 
         // Content type overlay
-        if (isImage || isVideo || isAudio) {
-            // A type matching only GIF gets no overlay icon. For example, "GIF" gives
-            // isImage=false and isGif=true, so the image shows without an icon, while "image/gif"
-            // shows one.
+        if (assetKind != null) {
+            // Every tile with content gets the icon, so "GIF" and "image/gif" look the same. Only
+            // an unrecognised type goes without one.
             Icon(
                 painter = template.getAttachmentContentTypeIcon(attachment),
                 contentDescription = "Content Type",
@@ -435,6 +429,37 @@
 
 
 /**
+ * What the tile of a saved attachment shows. The kinds are exclusive.
+ */
+internal enum class SavedAssetKind {
+    /** Image, GIF or video, loaded through Coil. */
+    PICTURE,
+
+    /** Sound, shown as an audio player. */
+    AUDIO
+}
+
+/**
+ * Resolves an attachment's type string to the one kind its tile shows, or null when the type is not
+ * recognised.
+ *
+ * Matching is by substring and ignores case, so both "image/png" and "IMAGE" are pictures.
+ */
+internal fun savedAssetKindOf(type: String): SavedAssetKind? {
+    fun matchesAny(vararg markers: String): Boolean =
+        markers.any { marker -> type.contains(marker, ignoreCase = true) }
+
+    return when {
+        // Audio comes first, so a type that also names a picture shows only the player. MP3 is the
+        // tag that the audio picker gives to every file.
+        matchesAny("AUDIO", "MP3") -> SavedAssetKind.AUDIO
+        matchesAny("IMAGE", "GIF", "VIDEO") -> SavedAssetKind.PICTURE
+        else -> null
+    }
+}
+
+
+/**
  * Container composable for the poll section's attachment.
  *
  * Shows the selected attachment, or the buttons to add one
@@ -503,7 +528,8 @@
         onResult = { uri ->
             if (uri != null) {
                 // Audio picks are always tagged ContentType.MP3, whatever format the picked file
-                // has.
+                // has. savedAssetKindOf counts MP3 as audio for this reason, so keep the two in
+                // step.
                 image.addSelectedAttachment(context, uri, ContentType.MP3)
             }
         }
